Line zero of the edit hash file carries the document name, the OS id and the user, but callers only get it as one raw padded string. Once a variable 0 is stored, write() puts it back unchanged and ignores the document name it is given, so a reused hash can go out naming the wrong document. Callers should be able to read the three recorded parts, ask whether the stored line belongs to a given document even when its name was cut, and choose to have line zero built anew. Unless they choose that, the written file must stay as it is.

Line zero is the only line in this file built with blank-padded columns. writeLineZero builds it from the digits "00", a document name in a column of 15 characters, an OS id in a column of 4, and then the user. That knowledge sits only on the writing side, as the bare numbers 15 and 4. Nothing takes the line apart again.

The second gap is in write(). It looks at the first stored value, and if that value has variable number 0 it passes it to writeValue as it stands. Only when there is no such value does it call writeLineZero with currentDocument. So the argument named currentDocument counts for nothing as soon as a variable 0 is stored, and the caller gets no hint of that.

A concrete case: the stored value of variable 0 is "invoice", 8 blanks, "WIN " and "user1". A caller now calls write("letter"). Under the present lines the file gets "00invoice", 8 blanks, "WIN user1". The name "letter" appears nowhere, and neither the OS nor the user of the current run is taken into account.

This matters because the object is reused in practice. The program execution helper adds changed variables to an edit hash and calls write(currentDocument), and it also calls read() on an edit hash around running a program. If reading stores line zero as an ordinary variable 0, which it probably does since that is how a value for 0 would get there, a second write after a read carries the old header.

I could simply make write() always build line zero from its argument. That is the shortest fix, but it changes the output for every caller that stores variable 0 on purpose, and a program reading the file may rely on the header it gets back. So the fresh line becomes a choice, held in mRefreshLineZero, which is false until someone calls setRefreshLineZero(true).

Another way is for the caller to overwrite variable 0 through addVariable before writing. That pushes the column widths and the OS id rule out to every caller, when writeLineZero already knows both. An extra parameter on write() would work too, but a property fits the style here, where the encoding and return code are also set on the object and kept there.

With the option on, the same example on a UNIX machine gives "00letter", 9 blanks, "UNIX" and the current user, because "letter" has 6 characters and the column has 15. With the option off, getLineZero returns the stored value and the result is the old line, exactly as before. The loop over the remaining values follows straight after; it has to leave out number 0 so that the line is not written twice, which it must already do today for a stored zero, though I still want to check it.

The lookup of variable 0 moves from write() into getLineZero, because the new getters need the same answer. It keeps the present rule: only the first value of the set is examined, and it counts only if its number is 0. If the two sides used different rules, a getter could report a line that write() would not put out, so sharing one method is worth the small move.

For reading, getLineZeroField cuts one column out of the stored value and trims the padding on its right. The value may well be shorter than the full layout, since VariableValue probably trims its right end through the same helper. A value of just "letter" therefore gives the document "letter" and empty strings for the OS id and the user, rather than an index error. A missing line also gives empty strings. For the full example the three getters return "invoice", "WIN" and "user1".

Comparing the recorded name with a real document name has a trap, because the column holds at most 15 characters. Take "quarterlyinvoice2", which has 17. The file holds "quarterlyinvoic", so a plain equals against the full name fails although the line was written for that very document. isRecordedFor cuts the asked name the same way before comparing, and it answers false when no line zero is stored, even for an empty name. The price is that two long names with the same first 15 characters both match; the file cannot tell them apart, and the comment says so.

Because the cut is now needed in two places, it goes into cutDocument, and writeLineZero uses it. Today a 17-character name leads to a blank count of 15 minus 17, so minus 2, which adds nothing. With the cut name the count is 15 minus 15, so 0, and the line is the same. The comment above the method explains the negative count, and that would become false, so it has to be reworded. The 4 for the OS id becomes a constant as well, since the getters compute their columns from the same two widths.

Two limits are worth stating. write() does not store the line it builds, so after a fresh write the getters still report what was stored before; that matches how a generated line is handled now, and the setter's comment mentions it. Also, a null document goes unnoticed today when variable 0 is stored, while with the option on it fails in cutDocument, just as it already fails in writeLineZero when no such value exists.

clear() keeps the option, just as it keeps the encoding and the user. It is a setting of the object and not something that came from the file, and if read() clears the state first, as seems likely, resetting it there would lose the choice exactly in the reuse case that needs it. The comment on clear() names it among the kept things. The client/server data class copies values, error fields and the user between edit hashes; it probably does not carry the new choice, so a rebuilt object starts with the default, and that is harmless.

A test should pin the default first: with a stored variable 0, write("letter") yields the old line unchanged. Then the same with the option on, expecting one line zero with the new name, and the other variables still following. For the getters I would check the full line, a short line and no line at all. For the match I would use a name of exactly 15 characters, the 17-character name above, and an unrelated name. Last, a write without a stored zero for a long name should give the same padded line as today.

@@ -19,6 +19,16 @@
     */
    private static final String ERROR_MESSAGE_PREFIX = " ERR MSG ";
 
+   /**
+    * Width of the document name column in line zero.
+    */
+   private static final int DOCUMENT_LENGTH = 15;
+
+   /**
+    * Width of the OS id column in line zero, which follows the document name.
+    */
+   private static final int OS_ID_LENGTH = 4;
+
    private File mEditHash;
 
    /**
@@ -36,6 +46,11 @@
    private int mErrorVariable;
 
    private int mReturnCode;
+
+   /**
+    * When true, write() builds line zero anew instead of writing back a stored variable 0.
+    */
+   private boolean mRefreshLineZero;
 
    public EditHash(File mtextWork, String encoding, String currentUser)
    {
@@ -170,25 +185,16 @@
          writeErrorMessage(writer, crlf);
       }
 
-      VariableValue firstValue = null;
-
-      if (!mValues.isEmpty())
-      {
-         firstValue = (VariableValue)mValues.first();
-
-         if (firstValue.getVariable() != 0)
-         {
-            firstValue = null;
-         }
-      }
-
-      if (firstValue == null)
+      // A stored line zero is written back as it stands, unless a fresh one is wanted.
+      VariableValue lineZero = mRefreshLineZero ? null : getLineZero();
+
+      if (lineZero == null)
       {
          writeLineZero(writer, currentDocument, crlf);
       }
       else
       {
-         writeValue(writer, firstValue, crlf);
+         writeValue(writer, lineZero, crlf);
       }
 
       Iterator localVariables = mValues.iterator();
@@ -233,18 +239,17 @@
    /**
     * Builds "00", the document name cut or padded to 15 characters, the OS id padded to 4, then
     * the user. For "invoice" on Windows this gives "00invoice", 8 blanks, "WIN " and the user. A
-    * name longer than 15 gives a negative blank count, and appendBlanks then adds nothing.
+    * name longer than 15 is cut and fills its column, so no blanks follow it.
     */
    private void writeLineZero(Writer writer, String currentDocument,
          String crlf) throws IOException
    {
       StringBuffer line0 = new StringBuffer();
       line0.append("00");
-      int length = currentDocument.length();
-
-      line0.append(length > 15 ? currentDocument.substring(0, 15)
-            : currentDocument);
-      appendBlanks(line0, 15 - length);
+      String document = cutDocument(currentDocument);
+
+      line0.append(document);
+      appendBlanks(line0, DOCUMENT_LENGTH - document.length());
 
       String osName = SystemEnvironment.getOSName();
       String osId;
@@ -259,7 +264,7 @@
          osId = EditHash.UNIX_OS_ID;
       }
       line0.append(osId);
-      appendBlanks(line0, 4 - osId.length());
+      appendBlanks(line0, OS_ID_LENGTH - osId.length());
 
       line0.append(mCurrentUser);
       writer.write(line0.toString());
@@ -325,6 +330,83 @@
    }
 
    /**
+    * Returns the stored variable 0, or null when the values do not start with one.
+    */
+   private VariableValue getLineZero()
+   {
+      if (mValues.isEmpty())
+      {
+         return null;
+      }
+
+      VariableValue first = (VariableValue)mValues.first();
+      return first.getVariable() == 0 ? first : null;
+   }
+
+   /**
+    * Cuts a document name to the width of its column in line zero.
+    */
+   private String cutDocument(String document)
+   {
+      return document.length() > DOCUMENT_LENGTH ? document.substring(0,
+            DOCUMENT_LENGTH) : document;
+   }
+
+   /**
+    * Returns one column of the stored line zero without its trailing blanks. The result is ""
+    * when there is no line zero or when it ends before the column starts.
+    */
+   private String getLineZeroField(int begin, int end)
+   {
+      VariableValue lineZero = getLineZero();
+      String line = lineZero == null ? "" : lineZero.getValue();
+
+      if (line.length() <= begin)
+      {
+         return "";
+      }
+
+      return StringUtilities.rightTrim(line.substring(begin, Math.min(end,
+            line.length())));
+   }
+
+   /**
+    * The document name in the stored line zero, at most 15 characters long, or "".
+    */
+   public String getRecordedDocument()
+   {
+      return getLineZeroField(0, DOCUMENT_LENGTH);
+   }
+
+   /**
+    * The OS id in the stored line zero, e.g. "WIN", or "".
+    */
+   public String getRecordedOSId()
+   {
+      return getLineZeroField(DOCUMENT_LENGTH, DOCUMENT_LENGTH + OS_ID_LENGTH);
+   }
+
+   /**
+    * The user in the stored line zero, or "". This can differ from getCurrentUser().
+    */
+   public String getRecordedUser()
+   {
+      return getLineZeroField(DOCUMENT_LENGTH + OS_ID_LENGTH,
+            Integer.MAX_VALUE);
+   }
+
+   /**
+    * Tells whether the stored line zero names the given document. The name is cut like the
+    * recorded one, so long names that share their first 15 characters are not told apart.
+    */
+   public boolean isRecordedFor(String document)
+   {
+      return getLineZero() != null
+            && getRecordedDocument().equals(
+                  StringUtilities.rightTrim(cutDocument(document)));
+   }
+
+   /**
     * Walks the sorted values and stops once the numbers pass the requested one. It returns "" when
     * the number is absent, so an absent variable and an empty value look the same.
     */
@@ -350,8 +432,8 @@
    }
 
    /**
-    * Resets only the values and the error fields; the file, encoding, user and return code are
-    * kept.
+    * Resets only the values and the error fields; the file, encoding, user, return code and the
+    * choice made with setRefreshLineZero are kept.
     */
    public void clear()
    {
@@ -502,4 +584,19 @@
    {
       mReturnCode = returnCode;
    }
+
+   public boolean isRefreshLineZero()
+   {
+      return mRefreshLineZero;
+   }
+
+   /**
+    * With true, write() builds line zero from its document argument, the running OS and the
+    * current user even when a variable 0 is stored. The stored value itself is not changed. The
+    * default is false, which writes a stored variable 0 back as it stands.
+    */
+   public void setRefreshLineZero(boolean refreshLineZero)
+   {
+      mRefreshLineZero = refreshLineZero;
+   }
 }
